The row binding for member details is hard to read because the same logic is written out several times. The user-type label repeats its set-text call in three branches that differ only in the background. Name, position and time each repeat one "null or the text null means empty" rule in its own try/catch, and that rule relies on catching a NullPointerException. Each rule should live in one place and be applied to every field that uses it. What each row shows must not change, so that a later fix to a rule only has to be made once.

onBindViewHolder fills six cached views from one MemberListDetailsBean.DataBean.ListBean. Two parts of it are written out longhand several times.

The first is the user-type label. There is an if/else-if chain over "游客", "企业" and "店铺". Each branch calls setText with bean.getUser_type() and then setBackgroundResource with its own drawable. The final else clears the text to "" and the background to 0. The three branches are the same except for the drawable id. So the real content of the chain is a lookup from user type to background, plus one rule: show the type text only when it has a background.

The second is name, position and time. Each one has its own try block. Inside, the getter's result is compared with equals("null"). If it matches, the view is set to "". Otherwise it is set to "" + value. A NullPointerException catch then sets "" again. That is three copies of one rule. The comment above them already says that name, position and time "share one rule". The null case is handled by letting equals throw on a null receiver and catching the exception, which hides the intent. A reader has to know that a null getter result is the only expected source of the exception.

I plan to move each rule into a small private static method next to getItemCount. onBindViewHolder then keeps only the wiring of fields to views. The first method, userTypeBackground, takes the user type and returns R.drawable.my_bg_yuanjiao_black, R.drawable.my_bg_yuanjiao_white_lanse or R.drawable.my_bg_yuanjiao_white_huangse_bg for the three known values, and 0 for anything else, including null. It compares with "游客".equals(userType) and so on, the same null-safe order the chain uses now. A switch on the string would look tidier, but a switch on a null String throws. The adapter has to treat null as "no label", so that would bring back exactly the NPE handling I want to remove.

At the call site the adapter computes the background once. It sets the text to "" when the background is 0 and to bean.getUser_type() otherwise, then passes the background to setBackgroundResource. Android resource ids are never 0, so 0 safely means "none". It is also what the current else branch already passes to setBackgroundResource to clear a reused holder. When the background is non-zero, the user type is one of the three literals, so the text shown is the same literal each branch writes today.

The second method, displayText, takes a String and returns "" when it is null or equals "null". Otherwise it returns the value. The three setText calls for name, position and time then each become one line. The try/catch blocks go away because the null check is explicit. The getters are probably plain String accessors on the bean: the current code calls equals("null") on them and concatenates them with "". That fits a String parameter, but it is worth checking against the bean when compiling. I return the value itself and not "" + value, because for a non-null String the two are the same text.

Another option would be to keep the try/catch and pull only the body into a helper. That keeps the exception-driven control flow, which is the part that makes the code hard to follow, so I prefer the explicit null check. I also considered one generic helper taking a TextView and a value. But the label needs both text and background, and the other three need only text, so two narrow helpers with return values read better than one method with side effects.

Some examples under the current lines and the new ones. A record with nick_name null, position "Manager", update_time "null" and user_type "店铺" shows today: equals on null throws, the catch sets the name to ""; position "Manager" is not "null", so the view shows Manager; update_time equals "null", so time shows ""; user_type matches the third branch, so the label reads 店铺 on the yellow background. With the new lines, displayText(null) gives "", displayText("Manager") gives Manager, and displayText("null") gives "". userTypeBackground("店铺") gives the huangse drawable, which is non-zero, so the label text is 店铺 on that background. The row is identical.

A record whose user_type is some other string, such as "会员", or null, lands in the else branch today and gets "" with background 0. With the new code, userTypeBackground returns 0, so the text is "" and setBackgroundResource(0) clears any drawable a reused holder had. A recycled holder therefore still keeps nothing from its previous record, which the class comment promises.

One subtle point about the old catch: it would also catch an NPE thrown from inside setText if a cached view were null. But its handler calls setText on the same view, so that case would throw again anyway. The new code does not behave differently there. The stay-duration line, the avatar call, getItemCount and the holder stay as they are. No public name changes: the constructor the member-list activity calls, with a Context and the list from memberListDetailsBean.getData().getList(), keeps its signature.

One of the comments above the two blocks needs rewording. The user-type comment is still accurate and can stay. The name/position/time comment currently says a null value "throws the caught NullPointerException from equals". After the change that is false, so I restate it as "both a null value and the literal text "null" render as empty text" and keep the "null" versus "Manager" example.

A test would best pin the two static helpers directly. displayText should return "" for null and for "null", and should return "Manager" unchanged. A value like "nullable" or "NULL" should come back as is, because the comparison is exact and case-sensitive, as it is today. userTypeBackground should return each of the three drawables for its literal, and 0 for null, for "", and for a near miss with surrounding spaces. A binding test on a recycled holder would check that a row bound first with "企业" and then with an unknown type ends with empty text and no background.

Overall the bind method shrinks to a handful of direct assignments. The two rules become named, testable methods, and the rows render exactly the same text and backgrounds as before.

@@ -54,50 +54,15 @@
         ImageUtils.gild(context, bean.getAvatar_url(), holder.circleImageView_dataBoardDetails_item_userImage);
         // Only "游客", "企业" and "店铺" get a label and background. Another value, or a null
         // user_type, clears the text and background of a reused holder.
-        if ("游客".equals(bean.getUser_type())) {
-            holder.tv_dataBoardDetails_item_userType.setText(bean.getUser_type());
-            holder.tv_dataBoardDetails_item_userType.setBackgroundResource(R.drawable.my_bg_yuanjiao_black);
-        } else if ("企业".equals(bean.getUser_type())) {
-            holder.tv_dataBoardDetails_item_userType.setText(bean.getUser_type());
-            holder.tv_dataBoardDetails_item_userType.setBackgroundResource(R.drawable.my_bg_yuanjiao_white_lanse);
-        } else if ("店铺".equals(bean.getUser_type())) {
-            holder.tv_dataBoardDetails_item_userType.setText(bean.getUser_type());
-            holder.tv_dataBoardDetails_item_userType.setBackgroundResource(R.drawable.my_bg_yuanjiao_white_huangse_bg);
-        } else {
-            holder.tv_dataBoardDetails_item_userType.setText("");
-            holder.tv_dataBoardDetails_item_userType.setBackgroundResource(0);
-        }
-        // Name, position and time share one rule. Both a null value, which throws the caught
-        // NullPointerException from equals, and the literal text "null" render as empty text. For
-        // example, a position of "null" shows nothing, while "Manager" shows Manager.
-        try {
-            if (bean.getNick_name().equals("null")){
-                holder.tv_dataBoardDetails_item_userName.setText("");
-            }else {
-                holder.tv_dataBoardDetails_item_userName.setText("" + bean.getNick_name());
-            }
-        }catch (NullPointerException e){
-            holder.tv_dataBoardDetails_item_userName.setText("");
-        }
-        try {
-            if (bean.getPosition().equals("null")){
-                holder.tv_dataBoardDetails_item_userPosition.setText("");
-            }else {
-                holder.tv_dataBoardDetails_item_userPosition.setText("" + bean.getPosition());
-            }
-        }catch (NullPointerException e){
-            holder.tv_dataBoardDetails_item_userPosition.setText("");
-        }
-
-        try {
-            if (bean.getUpdate_time().equals("null")){
-                holder.tv_dataBoardDetails_item_time.setText("");
-            }else {
-                holder.tv_dataBoardDetails_item_time.setText("" + bean.getUpdate_time());
-            }
-        }catch (NullPointerException e){
-            holder.tv_dataBoardDetails_item_time.setText("");
-        }
+        int userTypeBackground = userTypeBackground(bean.getUser_type());
+        holder.tv_dataBoardDetails_item_userType.setText(userTypeBackground == 0 ? "" : bean.getUser_type());
+        holder.tv_dataBoardDetails_item_userType.setBackgroundResource(userTypeBackground);
+        // Name, position and time share one rule: both a null value and the literal text "null"
+        // render as empty text. For example, a position of "null" shows nothing, while "Manager"
+        // shows Manager.
+        holder.tv_dataBoardDetails_item_userName.setText(displayText(bean.getNick_name()));
+        holder.tv_dataBoardDetails_item_userPosition.setText(displayText(bean.getPosition()));
+        holder.tv_dataBoardDetails_item_time.setText(displayText(bean.getUpdate_time()));
         // The stay duration is wrapped in fixed text, so an s_time of 45 reads 停留45秒.
         holder.tv_dataBoardDetails_item_longTime.setText("停留" + bean.getS_time() + "秒");
     }
@@ -106,6 +71,32 @@
     public int getItemCount() {
         // The row count follows the list's current size at each call.
         return list.size();
+    }
+
+    /**
+     * Maps a user type to the background of its label, or 0 for a type (including null) that
+     * gets no label.
+     */
+    private static int userTypeBackground(String userType) {
+        if ("游客".equals(userType)) {
+            return R.drawable.my_bg_yuanjiao_black;
+        } else if ("企业".equals(userType)) {
+            return R.drawable.my_bg_yuanjiao_white_lanse;
+        } else if ("店铺".equals(userType)) {
+            return R.drawable.my_bg_yuanjiao_white_huangse_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text to show for a field, treating both null and the literal text "null" as
+     * empty.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
